The PIN links and the settings block each write out the full layout-node sequence by hand: open the node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence appears nine times. The change-PIN and disable-PIN rows are also near-identical copies that differ only in handler, icon, colours and label.

Any correction to node emission, such as how the key hash is refreshed, has to be made in every copy. Copies that drift apart would silently break the slot layout. The rendering should go through one shared path, while drawing exactly what it draws today with the same group and node structure.

Today every row and column in the two non-stats renderers is built from the same block of about fifteen lines, and each block follows one order. First the key hash is read from composer.compoundKeyHash and the locals from currentLocalMap(). The modifier is materialized. Then startReusableNode() runs, followed by createNode(nodeFactory) when inserting is set or useNode() otherwise. Four NodeOps setters follow, and the key hash is written only when inserting is set or when Intrinsics.areEqual finds it differs from rememberedValue(). The PIN branch with a PIN set has four such blocks. The set-PIN branch has three, and the settings branch has two for the HEVC row and its text column.

The blocks never differ in anything except the measure policy and the modifier. The hash, the locals and the materialized modifier are always taken from the composer right before the node opens. That means each copy is boilerplate a reader has to check line by line to confirm it matches the others. The risk is not hypothetical in code like this. If one copy wrote the key hash unconditionally, or forgot the setter for locals, nothing would fail to compile. The node would simply carry different state on recomposition than its siblings.

The two clickable rows in the pinSet branch repeat the problem one level up. Both build the same width-fill, clickable and vertical-padding chain. Both open an outer SPACE_BETWEEN row with flags 54 and an inner START row with flags 48. Both draw a size-20 leading icon, a width-12 spacer, a bodyLarge label, close the inner row, draw the chevron in onSurfaceVariant and close the outer row. The only differences are the handler, the icon, the string resource, and whether the tint is primary/onSurface or error for both.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It will read the hash and locals, materialize the modifier, open the node and apply the four setters in the existing order, then leave the node open. The caller still closes it with endGroup(true), because the children differ per call site and the closing order is what the existing comments reason about. I pass the policy as Object. The setter calls already accept a RowPolicy and a ColumnPolicy in the same parameter position, so UiHelpers.setNodeProperty probably takes a plain Object or a generic value. That still has to be confirmed when compiling.

I considered a helper that also takes the children as a callback and closes the node itself. I decided against it. The chevron in each clickable row is drawn after the inner row closes but before the outer row closes, so the close points do not nest neatly around one content lambda. The same is true of the set-PIN column, which closes twice before the chevron. Keeping open and close separate keeps those comments true and keeps the structure readable at the call site.

For the two PIN links I add a second private static method. It takes the composer, the already-remembered Function0 handler, the leading icon, the label resource id and a boolean that selects the error colouring. It builds the click modifier, opens both rows through the node helper, draws the icon, spacer and label, closes the inner row, draws the chevron and closes the outer row. Before returning, both nodes it opened are closed, so the pinSet branch only owns its replace group 842880555.

The order of composer reads is the part I have to preserve exactly, because the slot table is positional. The remembered handlers stay in the branch and not in the row helper. The change handler is still read first. Then comes the whole first row and the divider, then the disable handler, then the second row, so their slots keep the same positions. Inside the row helper, the row policies are still computed before the hash and locals are read, because they are evaluated as arguments before the node helper's body runs. The colorScheme and typography reads are also kept after the inner node opens, in the same sequence as before: icon tint, then label string, then style, then label colour. That is why I pass a boolean rather than precomputed colours, which would move those reads ahead of the nodes. The icons themselves are plain getters, so fetching SharedUtil.lockIcon() or AppInstaller.getLockOpenIcon() before the row opens should not touch the composer. That is probably true of both, but I will check it.

The set-PIN branch cannot reuse the row helper. It stacks a two-line column inside the inner row, and it reads colours through consume on ThemeLocals.COLOR_PALETTE rather than through UiHelpers. I leave that styling alone because changing where colours come from is not part of this work. Its three node blocks collapse to three calls of the node helper with rowArrangement, itemSpacing and the text column's TOP/START policy. Its click modifier and remembered handler stay where they are.

In the settings branch, the HEVC row and its weighted column become two node-helper calls. Weights.fill() stays assigned before the column policy is computed, as it is now. The nodeFactory and setter locals in all three branches disappear with the blocks that used them. ComposeNodes.companion.getClass() moves into the helper, where it now runs once per node instead of once per branch. It only dereferences the companion, so that has no visible effect.

As an example, take the PIN renderer with the holder returning true. Today it performs four startReusableNode calls, four endGroup(true) calls and one endGroup(false). It reads two handler slots, one before the first row and one after the divider, and key-hash slots for the four nodes in between. With the helpers, the same call order yields the same four opens, the same four closes in the same positions, and the same final endGroup(false). With the holder returning false, there are three opens, three endGroup(true) calls with the chevron between the second and third, and one endGroup(false), before and after.

For the settings renderer with deviceType "phone", the row and column are opened in the same order with fillWidth and the weighted modifier. The column is still closed after the decoder status text, and the row after the switch.

Nothing a caller sees changes. The constructor, the variant meaning of the four fields, the invoke signature and the Unit return are untouched. Stats variant 0 is not involved at all, since it emits no layout nodes by hand. The existing call sites keep constructing the class with variants 0, 1 and 2 exactly as now. Several comments describe the hand-written sequence and the per-branch factory setup. Those move into the helpers' documentation or are reworded so they stay accurate, and the file header now says nodes are opened through one shared helper.

A test should compose both PIN states and the settings block twice, once inserting and once recomposing. It should assert that the node tree has the same shape as before: two clickable rows each holding an inner row and a chevron when a PIN is set, and one row with an inner row containing a two-line column otherwise. It should also check that clicking each row still toggles the matching dialog holder, and that the handler slots survive a recomposition without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders content inside a column scope, with the composer and change flags supplied on each call
  * and the four constructor values reinterpreted by branch. Each branch starts with the same skip
- * test on the flags. It then emits text, icons and dividers through the composer, builds nested
- * row and column nodes by hand and caches click or settings handlers in remembered slots. Groups
+ * test on the flags. It then emits text, icons and dividers through the composer, opens nested
+ * row and column nodes through one shared helper and caches click or settings handlers in
+ * remembered slots. Groups
  * and nodes opened by startReplaceGroup and startReusableNode are closed innermost first with
  * endGroup, so the slot layout stays the same from one pass to the next within a branch.
  */
@@ -200,9 +201,6 @@
                             // below) and closes it with endGroup(false) at its end, so every startReplaceGroup needs its
                             // matching close.
                             composer.startReplaceGroup(842880555);
-                            // FillWholeMaxWidth starts each clickable row's modifier chain, so the
-                            // row spans the available width.
-                            FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                             // The handler is built only when rememberedValue() returns the ComposerConstants.EMPTY value held in
                             // mark, and is then stored with updateRememberedValue. No changedInstance() check guards it, unlike the
                             // SettingsAction in the default branch, so nothing here compares
@@ -212,87 +210,10 @@
                                 openChangePin = new StateToggle(changePinDialog, (byte) 23);
                                 composer.updateRememberedValue(openChangePin);
                             }
-                            // The modifier order is width fill, then clickable, then padding.
-                            // Because padding comes after clickable, the padded area is still part
-                            // of the click target.
-                            UiModifier clickRow = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth,
-                                    false, null, (Function0) openChangePin, 7), 0.0F, 12.0F, 1);
-                            // Outer clickable row node
-                            RowPolicy outerRow = Rows.rowPolicy(rowArrangement, centerVertically, composer, 54);
-                            // These three values are captured before the node is opened and are
-                            // written into it by the setters that follow.
-                            int outerHash = composer.compoundKeyHash;
-                            LocalsMap outerLocals = composer.currentLocalMap();
-                            UiModifier outerModifier = ModifierUtils.materialize(composer, clickRow);
-                            // The getClass call only dereferences the companion. nodeFactory is
-                            // then reused for every node this branch creates.
-                            ComposeNodes.companion.getClass();
-                            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                            // Every row and column is emitted by the same sequence: startReusableNode(); then
-                            // createNode(nodeFactory) when inserting is set, or useNode() otherwise; then the measure
-                            // policy, locals, key hash and modifier through the NodeOps setters. Each
-                            // node opened this way is closed by one endGroup(true), innermost first.
-                            composer.startReusableNode();
-                            // inserting is true when this spot is composed for the first time and
-                            // the node must be created; on later passes useNode reuses the
-                            // existing node.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                            // Each setter call applies one property to the current node. The
-                            // measure policy, locals and modifier are passed on every pass, while
-                            // the key hash is conditional.
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, outerRow);
-                            NodeSetter setLocals = NodeOps.SET_LOCALS;
-                            UiHelpers.setNodeProperty(composer, setLocals, outerLocals);
-                            NodeSetter setCompositeKeyHash = NodeOps.SET_KEY_HASH;
-                            // The key hash is written only when inserting is set or when Intrinsics.areEqual finds it
-                            // differs from the value rememberedValue() returns.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                                KeyHashUtil.applyKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-                            }
-                            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                            UiHelpers.setNodeProperty(composer, setModifier, outerModifier);
-                            // Inner row holding icon and text
-                            RowPolicy innerRow = Rows.rowPolicy(itemSpacing, centerVertically, composer, 48);
-                            int innerHash = composer.compoundKeyHash;
-                            LocalsMap innerLocals = composer.currentLocalMap();
-                            // The inner row gets the empty modifier, so only the outer row carries
-                            // the click handler and padding.
-                            UiModifier innerModifier = ModifierUtils.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, innerRow);
-                            UiHelpers.setNodeProperty(composer, setLocals, innerLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                                KeyHashUtil.applyKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-                            }
-                            UiHelpers.setNodeProperty(composer, setModifier, innerModifier);
-                            // Leading icon: the lock icon at size 20, tinted with the scheme's
-                            // primary color.
-                            IconView.draw(SharedUtil.lockIcon(), null, androidx.compose.foundation.layout.SizeKt.size(companion, 20.0F),
-                                    UiHelpers.colorScheme(composer).primary, composer, 432, 0);
-                            // A width-12 spacer separates the icon from the label.
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
-                            String changePinLabel = UiHelpers.stringResource(R.string.fail_stat4, composer);
-                            TextStyleSpec changePinStyle = UiHelpers.typography(composer).bodyLarge;
-                            // The label is styled bodyLarge in onSurface.
-                            Texts.text(changePinLabel, null, UiHelpers.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    changePinStyle, composer, 0, 0, 65530);
-                            // This closes the inner row, so the trailing AppInstaller.getChevronRightIcon() icon below
-                            // becomes a sibling of the inner row inside the outer clickable row.
-                            composer.endGroup(true);
-                            IconView.draw(AppInstaller.getChevronRightIcon(), null, null, UiHelpers.colorScheme(composer).onSurfaceVariant, composer, 48, 4);
-                            // Closes the first outer clickable row, which leaves only replace
-                            // group 842880555 open.
-                            composer.endGroup(true);
+                            // Change-PIN link: the lock icon tinted primary and the label in
+                            // onSurface. pinLinkRow closes both of its nodes, which leaves only
+                            // replace group 842880555 open.
+                            pinLinkRow(composer, (Function0) openChangePin, SharedUtil.lockIcon(), R.string.fail_stat4, false);
                             // A half-alpha outline divider separates the change-PIN row from the
                             // disable-PIN row.
                             LayoutSpecs.divider(null, 0.0F, ColorUtils.withAlpha(0.5F, UiHelpers.colorScheme(composer).outline), composer, 0, 3);
@@ -306,60 +227,10 @@
                                 openDisablePin = new StateToggle(disablePinDialog, (byte) 24);
                                 composer.updateRememberedValue(openDisablePin);
                             }
-                            // Built like the first row's modifier, but wired to the disable-PIN
-                            // handler.
-                            UiModifier secondClickRow = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(
-                                    fillWidth, false, null, (Function0) openDisablePin, 7), 0.0F, 12.0F, 1);
-                            // The second row repeats the outer-then-inner node sequence with its
-                            // own key hashes and locals, so its nodes stay separate from the first
-                            // row's.
-                            RowPolicy secondOuterRow = Rows.rowPolicy(rowArrangement, centerVertically, composer, 54);
-                            int secondOuterHash = composer.compoundKeyHash;
-                            LocalsMap secondOuterLocals = composer.currentLocalMap();
-                            UiModifier secondOuterModifier = ModifierUtils.materialize(composer, secondClickRow);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, secondOuterRow);
-                            UiHelpers.setNodeProperty(composer, setLocals, secondOuterLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondOuterHash)) {
-                                KeyHashUtil.applyKeyHash(secondOuterHash, composer, secondOuterHash, setCompositeKeyHash);
-                            }
-                            UiHelpers.setNodeProperty(composer, setModifier, secondOuterModifier);
-                            RowPolicy secondInnerRow = Rows.rowPolicy(itemSpacing, centerVertically, composer, 48);
-                            int secondInnerHash = composer.compoundKeyHash;
-                            LocalsMap secondInnerLocals = composer.currentLocalMap();
-                            UiModifier secondInnerModifier = ModifierUtils.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, secondInnerRow);
-                            UiHelpers.setNodeProperty(composer, setLocals, secondInnerLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondInnerHash)) {
-                                KeyHashUtil.applyKeyHash(secondInnerHash, composer, secondInnerHash, setCompositeKeyHash);
-                            }
-                            UiHelpers.setNodeProperty(composer, setModifier, secondInnerModifier);
                             // The disable entry uses the lock-open icon and the error color for
-                            // both the icon and the label.
-                            IconView.draw(AppInstaller.getLockOpenIcon(), null, androidx.compose.foundation.layout.SizeKt.size(companion, 20.0F),
-                                    UiHelpers.colorScheme(composer).error, composer, 432, 0);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
-                            String disablePinLabel = UiHelpers.stringResource(R.string.fail_stat3, composer);
-                            TextStyleSpec disablePinStyle = UiHelpers.typography(composer).bodyLarge;
-                            Texts.text(disablePinLabel, null, UiHelpers.colorScheme(composer).error, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, disablePinStyle, composer, 0, 0, 65530);
-                            // Closes the second inner row, so the chevron below joins the second
-                            // outer row.
-                            composer.endGroup(true);
-                            IconView.draw(AppInstaller.getChevronRightIcon(), null, null, UiHelpers.colorScheme(composer).onSurfaceVariant, composer, 48, 4);
-                            // Closes the second outer row.
-                            composer.endGroup(true);
+                            // both the icon and the label. Its nodes get their own key hashes and
+                            // locals, so they stay separate from the first row's.
+                            pinLinkRow(composer, (Function0) openDisablePin, AppInstaller.getLockOpenIcon(), R.string.fail_stat3, true);
                             // Closes replace group 842880555, after which no group or node from
                             // this branch is still open.
                             composer.endGroup(false);
@@ -378,52 +249,14 @@
                                 openSetPin = new StateToggle(setPinDialog, (byte) 25);
                                 composer.updateRememberedValue(openSetPin);
                             }
-                            // Same modifier chain as the pinSet branch, with the set-PIN handler
+                            // Same modifier chain as pinLinkRow builds, with the set-PIN handler
                             // as the click action.
                             UiModifier clickRow = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(
                                     fillWidth, false, null, (Function0) openSetPin, 7), 0.0F, 12.0F, 1);
-                            // Outer clickable row node
-                            RowPolicy outerRow = Rows.rowPolicy(rowArrangement, centerVertically, composer, 54);
-                            int outerHash = composer.compoundKeyHash;
-                            LocalsMap outerLocals = composer.currentLocalMap();
-                            UiModifier outerModifier = ModifierUtils.materialize(composer, clickRow);
-                            // This branch sets up its own factory and setters, because the locals
-                            // declared in the other branch are out of scope here.
-                            ComposeNodes.companion.getClass();
-                            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, outerRow);
-                            NodeSetter setLocals = NodeOps.SET_LOCALS;
-                            UiHelpers.setNodeProperty(composer, setLocals, outerLocals);
-                            NodeSetter setCompositeKeyHash = NodeOps.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                                KeyHashUtil.applyKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-                            }
-                            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                            UiHelpers.setNodeProperty(composer, setModifier, outerModifier);
-                            // Inner row holding icon and text column
-                            RowPolicy innerRow = Rows.rowPolicy(itemSpacing, centerVertically, composer, 48);
-                            int innerHash = composer.compoundKeyHash;
-                            LocalsMap innerLocals = composer.currentLocalMap();
-                            UiModifier innerModifier = ModifierUtils.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, innerRow);
-                            UiHelpers.setNodeProperty(composer, setLocals, innerLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                                KeyHashUtil.applyKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-                            }
-                            UiHelpers.setNodeProperty(composer, setModifier, innerModifier);
+                            // Outer clickable row node, then the inner row holding the icon and
+                            // the text column. Both stay open until the endGroup(true) calls below.
+                            openLayoutNode(composer, Rows.rowPolicy(rowArrangement, centerVertically, composer, 54), clickRow);
+                            openLayoutNode(composer, Rows.rowPolicy(itemSpacing, centerVertically, composer, 48), companion);
                             // This branch reads colors and typography through consume on the theme
                             // locals, instead of the UiHelpers accessors used in the pinSet
                             // branch.
@@ -436,22 +269,7 @@
                             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
                             // In this branch the inner row holds a column of two text lines, so
                             // three nodes stay open until the endGroup(true) calls below.
-                            ColumnPolicy textColumn = Columns.columnPolicy(LayoutSpecs.TOP, Alignments.START, composer, 0);
-                            int columnHash = composer.compoundKeyHash;
-                            LocalsMap columnLocals = composer.currentLocalMap();
-                            UiModifier columnModifier = ModifierUtils.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setNodeProperty(composer, setMeasurePolicy, textColumn);
-                            UiHelpers.setNodeProperty(composer, setLocals, columnLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                                KeyHashUtil.applyKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                            }
-                            UiHelpers.setNodeProperty(composer, setModifier, columnModifier);
+                            openLayoutNode(composer, Columns.columnPolicy(LayoutSpecs.TOP, Alignments.START, composer, 0), companion);
                             // Two stacked lines: the label in bodyLarge onSurface, then a hint in
                             // bodySmall onSurfaceVariant.
                             String setPinLabel = UiHelpers.stringResource(R.string.fail_stat2, composer);
@@ -570,52 +388,12 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         // The row holds the text column first and the switch after it. The column
                         // is closed by the endGroup(true) that follows the two texts.
-                        RowPolicy rowPolicy = Rows.rowPolicy(LayoutSpecs.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierUtils.materialize(composer, fillWidth);
-                        // The factory and setters are fetched again in this branch for the HEVC
-                        // row and its text column.
-                        ComposeNodes.companion.getClass();
-                        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        UiHelpers.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        UiHelpers.setNodeProperty(composer, setLocals, rowLocals);
-                        NodeSetter setCompositeKeyHash = NodeOps.SET_KEY_HASH;
-                        // As in the other branches, the key hash is written on insertion or when
-                        // the stored hash differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            KeyHashUtil.applyKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        UiHelpers.setNodeProperty(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, Rows.rowPolicy(LayoutSpecs.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54), fillWidth);
 
                         // The column's modifier comes from Weights.fill(), while the switch after
                         // the column is given no modifier.
                         UiModifier columnWeight = Weights.fill();
-                        ColumnPolicy columnPolicy = Columns.columnPolicy(LayoutSpecs.TOP, Alignments.START, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocalMap();
-                        UiModifier columnModifier = ModifierUtils.materialize(composer, columnWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-                        UiHelpers.setNodeProperty(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            KeyHashUtil.applyKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        UiHelpers.setNodeProperty(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, Columns.columnPolicy(LayoutSpecs.TOP, Alignments.START, composer, 0), columnWeight);
 
                         // Title line of the column, in bodyLarge onSurface.
                         String hevcTitle = UiHelpers.stringResource(R.string.settings_decoder_title, composer);
@@ -684,4 +462,67 @@
         // Every branch, including each skip path, ends here with Unit.
         return defaultUnit;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open; the caller closes it with one
+     * endGroup(true), innermost first. The key hash and locals are captured and the modifier is
+     * materialized before the node is opened. Then startReusableNode() runs, followed by
+     * createNode when inserting is set (the spot is composed for the first time) or useNode()
+     * otherwise. Finally the measure policy, locals, key hash and modifier are applied through the
+     * NodeOps setters. The measure policy, locals and modifier are written on every pass, while
+     * the key hash is written only when inserting is set or when Intrinsics.areEqual finds it
+     * differs from the value rememberedValue() returns.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        // The getClass call only dereferences the companion.
+        ComposeNodes.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.setNodeProperty(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        UiHelpers.setNodeProperty(composer, NodeOps.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUtil.applyKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        UiHelpers.setNodeProperty(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one clickable PIN link. An outer full-width SPACE_BETWEEN row carries the click handler
+     * and vertical padding, and an inner START row holds a size-20 leading icon, a width-12 spacer
+     * and a bodyLarge label. A trailing chevron in onSurfaceVariant follows the inner row. A
+     * destructive link tints both the icon and the label with the error color; otherwise the icon
+     * is primary and the label onSurface. Both nodes are closed before returning.
+     */
+    private static void pinLinkRow(UiComposer composer, Function0 onClick, VectorIcon icon, int labelRes, boolean destructive) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        // The modifier order is width fill, then clickable, then padding. Because padding comes
+        // after clickable, the padded area is still part of the click target.
+        UiModifier clickRow = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(
+                androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, onClick, 7), 0.0F, 12.0F, 1);
+        openLayoutNode(composer, Rows.rowPolicy(LayoutSpecs.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54), clickRow);
+        // The inner row gets the empty modifier, so only the outer row carries the click handler
+        // and padding.
+        openLayoutNode(composer, Rows.rowPolicy(LayoutSpecs.START, Alignments.CENTER_VERTICALLY, composer, 48), companion);
+        long iconTint = destructive ? UiHelpers.colorScheme(composer).error : UiHelpers.colorScheme(composer).primary;
+        IconView.draw(icon, null, androidx.compose.foundation.layout.SizeKt.size(companion, 20.0F), iconTint, composer, 432, 0);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
+        String label = UiHelpers.stringResource(labelRes, composer);
+        TextStyleSpec labelStyle = UiHelpers.typography(composer).bodyLarge;
+        long labelColor = destructive ? UiHelpers.colorScheme(composer).error : UiHelpers.colorScheme(composer).onSurface;
+        Texts.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        // Closes the inner row, so the trailing chevron becomes a sibling of the inner row inside
+        // the outer clickable row.
+        composer.endGroup(true);
+        IconView.draw(AppInstaller.getChevronRightIcon(), null, null, UiHelpers.colorScheme(composer).onSurfaceVariant, composer, 48, 4);
+        // Closes the outer clickable row.
+        composer.endGroup(true);
+    }
 }
